The test-trigger action picks the wrong survey. It reads the svy.svys lines of the advanced survey script by deleting every non-digit character and joining what is left. So "svy.svys = [4, 7];" produces survey 47, a survey that may not exist. Digits in a trailing comment or in a suffix of the variable name also get mixed in. The test alert should point at the first survey id actually listed on that line. When a line holds no id, it should fall through as it does today: try the next line, then keep the passed id.

In tstTrg the survey id comes from env.grep with the pattern "(?m)^svy.svys.*$" over svys/js/svys_advanced.js. For each returned line the loop calls ln.replaceAll("[^\\d]", ""), which throws away everything that is not a digit. If Str.is_num accepts what remains, that string is passed to Str.to_int and becomes svyId. The comment above the loop already admits the result: "svy.svys = [4, 7];" gives 47.

That is the bug. The digits of every listed id are glued into one number. A two-survey list becomes a survey id that probably does not exist, and the trigger and alert that tstTrg writes then point nowhere. Other digits on the line join in too. "svy.svys = [4]; // v2" yields 42. Because the grep pattern only anchors on the prefix, a line like "svy.svys2 = [5];" yields 25. A long list can also produce a digit string too large for an int. That probably makes Str.to_int throw, and the surrounding catch swallows it, so the loop stops and the passed svyId silently stays.

What the caller wants is the first id the line actually lists. I will move the extraction into a small private static helper next to tstTrg. The helper returns that id, or -1 when the line carries none. It first strips the leading "svy.svys" plus any word characters glued to it, using the same unescaped "svy.svys" prefix the grep pattern uses, so the two stay consistent. It then cuts everything from "//" onward and takes the first run of digits with a precompiled Pattern. That digit run still goes through Str.is_num and Str.to_int, the same checks the old code used, so whatever those utilities accept or reject stays as it was.

I considered tightening the grep pattern so it only matches "svy.svys =" lines. That would shift the problem rather than fix it, since the value part would still be digit-stripped. It would also drop lines such as "svy.svys.push(3);", which work today and still work with the helper. The prefix strip uses \w*, which stops at the dot, so ".push(3);" is left and 3 is found.

I also considered parsing the value as a JSON array. The line is JavaScript, not JSON: it has a trailing semicolon and possibly comments. A full parse would be brittle for a test helper whose only need is a single id.

With the helper, the loop keeps its shape. It logs the raw line, logs the parsed id where it used to log the stripped digits, and breaks at the first line whose id is zero or more. A line with no digits after the prefix, such as "svy.svys = [];", returns -1, so the loop moves on to the next line. If no line yields an id, the svyId passed by the caller stays, exactly as now. The try/catch around the loop stays, so an unexpected failure in Str.to_int is still logged through env.loge rather than aborting the test trigger.

Some examples. For "svy.svys = [4, 7];" the present lines set svyId to 47; the new lines set it to 4. For "svy.svys2 = [5]; // old 9" the present lines produce 259; the new helper strips "svy.svys2" and the comment, leaving " = [5]; ", and returns 5. For "svy.svys = [12, 34, 56, 78, 90, 11];" the present lines build "123456789011", which cannot fit an int. The new lines take 12.

Edge cases. Negative ids are not expected in the survey list, so I match only \d+. A "-1" would read as 1, but accepting a minus sign would collide with the -1 that means no id. Leading zeros, as in "007", are left to Str.to_int as before. A null line returns -1 instead of throwing.

Everything after the id lookup is unchanged. The trigger line layout written to Gmn.TRG_FIL and the gmnAlert scripts written to Gmn.ALRT_FIL and run in the page keep their exact formats. Only the svy_id value inside them changes, so the service and the page read them the same way. The comment above the grep has to be rewritten, because it currently describes the 47 behaviour as the rule. New imports for java.util.regex.Matcher and Pattern are needed for the helper and its constant.

A test should pin down the helper on the following lines. "svy.svys = [4, 7];" gives 4. A line with a trailing comment containing digits ignores those digits. "svy.svys2 = [5];" gives 5, not 25. "svy.svys.push(3);" gives 3. "svy.svys = [];" gives -1. A test of tstTrg with a grep result of an empty list followed by a valid line should confirm that the second line's first id wins.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Passes actions on to GmnSvc
 class GmnHndlr {
@@ -39,6 +41,11 @@
     static Map<String, Map<String, Integer>> snsCums = new HashMap<>();
 
     private static HashMap<String, GmnTrg> trgLst = new HashMap<>();
+
+    /**
+     * A run of digits; the first one after the svy.svys name is taken as the survey id.
+     */
+    private static final Pattern SVY_ID = Pattern.compile("\\d+");
 
     interface CallBack {
         void show(String msg);
@@ -186,18 +193,18 @@
     void tstTrg(int svyId) {
         String fil = "svys/js/svys_advanced.js";
         String swiTst = "(?m)^svy.svys.*$";
-        // Reads the lines of svys_advanced.js that start with svy.svys. The first line that still
-        // has digits after stripping everything else sets svyId, so "svy.svys = [4, 7];" gives 47.
-        // With no such line the passed svyId stays.
+        // Reads the lines of svys_advanced.js that start with svy.svys. The first line that lists
+        // a survey id sets svyId to that first id, so "svy.svys = [4, 7];" gives 4. With no such
+        // line the passed svyId stays.
         List<String> trgLnes = env.grep(swiTst, fil);
         try {
             for (int i = 0; i < trgLnes.size(); i++) {
                 String ln = trgLnes.get(i);
                 logger.log(ln);
-                ln = ln.replaceAll("[^\\d]", ""); // non number chars
-                logger.log(ln);
-                if (Str.is_num(ln)) {
-                    svyId = Str.to_int(ln);
+                int id = firstSvyId(ln);
+                logger.log("" + id);
+                if (id >= 0) {
+                    svyId = id;
                     break;
                 }
             }
@@ -231,6 +238,27 @@
     }
 
     /**
+     * Returns the first survey id on a svy.svys line, or -1 if it lists none. The svy.svys name
+     * with any suffix such as svys2, and a trailing // comment, are ignored, so
+     * "svy.svys2 = [5, 8]; // v3" gives 5.
+     */
+    private static int firstSvyId(String ln) {
+        if (ln == null)
+            return -1;
+        String val = ln.replaceFirst("^svy.svys\\w*", "");
+        int cmt = val.indexOf("//");
+        if (cmt >= 0)
+            val = val.substring(0, cmt);
+        Matcher m = SVY_ID.matcher(val);
+        if (!m.find())
+            return -1;
+        String num = m.group();
+        if (!Str.is_num(num))
+            return -1;
+        return Str.to_int(num);
+    }
+
+    /**
      * With no activity, as when called from the service, it reports true. Otherwise >=
      * PERMISSION_GRANTED passes only the granted value 0, since denied is -1. A failed check is
      * logged and the earlier value returned.
